The paged listings of MSO overrides and of override history report a total of 0 whenever the requested page starts beyond the last matching row. The total is only ever read from the rows that come back, so an empty page loses it. A list screen that lands past the end, for example after rows were deleted or a page number was typed in, then believes there is nothing at all and cannot offer a way back.

The total should always be the number of matching rows, whichever page is asked for. The two listings should also stop repeating the same query-and-copy logic.

Both request/response listings follow the same pattern. A protected builder produces native SQL whose first column is count(*) over (), an analytic count taken over the whole filtered set. The caller declares scalar types, binds the filter parameters, and applies setFirstResult and setMaxResults. It then loops over the rows, copying each into a detached object and overwriting a local count with the cnt column of every row. Once the loop ends, that count holds the full number of matches. The approach is neat because one round trip returns both the page and the total.

The weakness sits in the rows themselves. The count lives only on the rows that come back, and the local count starts at 0. If the window begins past the last match, the database returns nothing and the response reports 0, even though the filter matches rows. The comment in the override listing already says this: an empty page leaves the count at 0.

Take 25 overrides sorted by override_id, with startIndex 30 and numRecords 10. Today the query returns no rows, so the response has an empty list and count 0. The caller cannot tell this apart from an MSO with no overrides. The history listing behaves the same way, because it pages unconditionally on the same windowed query.

Dropping the analytic count and always running a separate count query would fix this, but it would double the round trips for every normal page. I want the extra query only in the one case where the windowed count cannot answer: the page came back empty and a first-result offset was actually applied. With a start index of 0, an empty result already means zero matches, so no second query is needed. When there are rows, the cnt column stays the source of truth.

For that fallback I need a plain count over exactly the same filter as the page query. The safest way to keep the two from drifting apart is to build both from one shared from/where fragment per listing. I will hold these as two private constants, one for sites_mso_override and one for sites_mso_override_history. The existing builders will concatenate them in place of their inline text.

The SQL the builders produce stays character for character the same. The override query still reads "... replacement_value from sites_mso_override where mso_id = :msoId ". The history query still ends in "smoh.mso_id = :msoId and smoh.site_title_id = :siteTitleId " followed by the fixed order by on smoh.time_applied desc. That matters because the builders are protected, and a subclass may rely on or post-process their output.

Two new protected builders produce the count queries: "select count(*) cnt " plus the matching fragment. Like the existing builders, they return null for a null request. Selecting the column as cnt lets the count query declare the same scalar name and type, Integer, that the page query uses.

Once there are two queries per listing, the duplicated code between the two public methods gets worse, since each would need its own second query with its own parameter binding. So I am pulling the shared mechanics into one private method. It creates the SQL query, declares cnt, lets the listing declare its remaining scalars, binds parameters, applies paging, copies rows, and runs the fallback count when needed. A second private method runs the count query, binding the same parameters through the same code path. That way the page and the count can never disagree on which MSO or site title they filter by.

The per-listing differences are the scalar columns, the parameter binding and the row copy. I am putting them in a small private abstract nested class with one subclass per listing. Each subclass holds its request and reads getMsoId, and in the history subclass also getSiteTitleId, from it at binding time. That keeps whatever type those getters return out of my code, exactly as the present setParameter calls do. The row copies keep the existing casts: Long for the ids, Integer for mso_id, Date for time_applied, and String for the text columns. The scalar declarations keep their order, so the indices stay valid. A small private result holder carries the count and the list back to the public methods.

The override listing has one quirk I must preserve. Paging applies only when the built SQL contains "order by", so the field display name sort returns the whole result and ignores start index and page size. I keep that decision in the public method, computed from the built string as today, and pass it down as a flag. In that case no offset is applied, so the fallback never runs, and the count is whatever the windowed column gave, or 0 when the MSO has no overrides. That is the same as now. The history listing always passes true, matching its comment that paging is always possible there. The start index and page size getters of the override request are now read even when paging is skipped. They are plain getters, so that is harmless.

With the same 25 overrides, startIndex 30 and numRecords 10, the page query still returns nothing. Because an offset was set, the count query runs and returns 25, so the response carries an empty list and count 25. With startIndex 10 and numRecords 10, rows 11 to 20 come back, each holding 25. The count is 25 and no second query runs, exactly as before. For history, one MSO with 3 rows for a site title and startIndex 5 now reports 3 instead of 0.

Edge cases: if the filter matches nothing and the start index is positive, the count query runs and returns 0, which is also the old answer. A null from uniqueResult cannot really happen for count(*), but I treat it as 0 rather than unboxing blindly. A null request still yields a null response from both public methods, because the helpers are only reached inside the existing null checks. Rows removed between the page query and the count query inside one transaction are not a concern, because everything runs on the same current session and transaction.

I also have to correct the comment in the override listing that says an empty page leaves the count at 0. The scalar-type comment moves to where the scalars are now declared, and the paging comment stays beside the "order by" check. The history method's comment about reading the total from the last row's cnt column remains true for every non-empty page.

A test should pin down several cases. A page past the end now reports the full total for both listings, and an in-range page still reports the windowed total without issuing a second query. The display name sort still returns every override with a count equal to the list size. The built page SQL strings are unchanged, and each count query string carries the same filter and parameter names as its page query.

@@ -68,6 +68,14 @@
     private static final String FIELD_DISPLAY_NAME_COLUMN = "fieldDisplayName";
     
     /**
+     * Shared from/where fragments of the listing queries. The page queries and their fallback
+     * count queries are both built from these, so the two always filter the same rows.
+     */
+    private static final String MSO_OVERRIDES_FROM_CLAUSE = "from sites_mso_override where mso_id = :msoId ";
+    private static final String MSO_OVERRIDES_HISTORY_FROM_CLAUSE = "from sites_mso_override_history smoh where "
+                        + "smoh.mso_id = :msoId and smoh.site_title_id = :siteTitleId ";
+    
+    /**
      * Container-injected; used to resolve a site id to a Site and a title id to its distribution
      * site.
      */
@@ -194,49 +202,21 @@
             msoOverridesResponse = new MSOOverridesResponse();
             
             String queryStr = getMSOOverridesQuery(msoOverridesRequest);
-            Session session = getSession();
-            SQLQuery sqlQuery = session.createSQLQuery(queryStr);
-            // The scalar types are declared so that each column arrives as the Java type the
-            // row-copy loop casts to: Integer for the count, Long for the id, and Strings for the
-            // rest.
-            sqlQuery.addScalar("cnt", Hibernate.INTEGER)
-                    .addScalar("override_id", Hibernate.LONG)
-                    .addScalar("field_xpath")
-                    .addScalar("search_value")
-                    .addScalar("replacement_value");
-            sqlQuery.setParameter("msoId", msoOverridesRequest.getMsoId());
             // Paging is applied only when the built SQL has an order by clause; with the field
             // display name sort there is none, and the whole result is returned regardless of
             // start index and page size.
-            if (queryStr.contains("order by")) {
-                int startIndex = msoOverridesRequest.getStartIndex();
-                if (startIndex > 0) {
-                    sqlQuery.setFirstResult(startIndex);
-                }
-                int numRecords = msoOverridesRequest.getNumRecords();
-                if (numRecords > 0) {
-                    sqlQuery.setMaxResults(numRecords);
-                }
-            }
-            List<Object[]> resultsList = sqlQuery.list();
-            List<MSOOverride> msoOverridesList = new ArrayList<MSOOverride>();
-            // Every row carries the same windowed total, so the last value read is the full match
-            // count before paging. For example, with 25 overrides, startIndex 10 and numRecords
-            // 10, rows 11 to 20 come back each holding 25. An empty page leaves the count at 0.
-            int count = 0;
-            for (Object[] resultRow : resultsList) {
-                count = (Integer)resultRow[0];
-                
-                MSOOverride msoOverride = new MSOOverride();
-                msoOverride.setId((Long)resultRow[1]);
-                msoOverride.setFieldXPath((String)resultRow[2]);
-                msoOverride.setSearchValue((String)resultRow[3]);
-                msoOverride.setReplacementValue((String)resultRow[4]);
-                msoOverridesList.add(msoOverride);
-            }
-            
-            msoOverridesResponse.setCount(count);
-            msoOverridesResponse.setMSOOverrides(msoOverridesList);
+            boolean applyPaging = queryStr.contains("order by");
+            // Every row carries the same windowed total, so the full match count before paging
+            // comes from the rows. For example, with 25 overrides, startIndex 10 and numRecords
+            // 10, rows 11 to 20 come back each holding 25. A page starting past the last match
+            // still reports 25, taken from a separate count over the same filter.
+            PagedResult<MSOOverride> pagedResult = executePagedListing(
+                            new MSOOverridesListing(msoOverridesRequest), queryStr,
+                            getMSOOverridesCountQuery(msoOverridesRequest), applyPaging,
+                            msoOverridesRequest.getStartIndex(), msoOverridesRequest.getNumRecords());
+            
+            msoOverridesResponse.setCount(pagedResult.getCount());
+            msoOverridesResponse.setMSOOverrides(pagedResult.getRows());
         }
         
         return msoOverridesResponse;
@@ -315,51 +295,16 @@
             
             String queryStr = getMSOOverridesHistoryQuery(msoOverridesHistoryRequest);
             logger.debug("queryStr = " + queryStr);
-            Session session = getSession();
-            SQLQuery sqlQuery = session.createSQLQuery(queryStr);
-            sqlQuery.addScalar("cnt", Hibernate.INTEGER)
-                    .addScalar("override_history_id", Hibernate.LONG)
-                    .addScalar("mso_id", Hibernate.INTEGER)
-                    .addScalar("field_xpath")
-                    .addScalar("search_value")
-                    .addScalar("replacement_value")
-                    .addScalar("time_applied", Hibernate.TIMESTAMP)
-                    .addScalar("site_title_id", Hibernate.LONG)
-                    .addScalar("distributed_version");
-            // Both the MSO and the site title must match, so this lists one MSO's history for one
-            // title.
-            sqlQuery.setParameter("msoId", msoOverridesHistoryRequest.getMsoId());
-            sqlQuery.setParameter("siteTitleId", msoOverridesHistoryRequest.getSiteTitleId());
             // Paging is always possible here because the history query always ends with an order
             // by clause.
-            int startIndex = msoOverridesHistoryRequest.getStartIndex();
-            if (startIndex > 0) {
-                sqlQuery.setFirstResult(startIndex);
-            }
-            int numRecords = msoOverridesHistoryRequest.getNumRecords();
-            if (numRecords > 0) {
-                sqlQuery.setMaxResults(numRecords);
-            }
-            List<Object[]> resultsList = sqlQuery.list();
-            List<MSOOverrideHistory> msoOverridesHistoryList = new ArrayList<MSOOverrideHistory>();
-            int count = 0;
-            for (Object[] resultRow : resultsList) {
-                count = (Integer)resultRow[0];
-                
-                MSOOverrideHistory msoOverrideHistory = new MSOOverrideHistory();
-                msoOverrideHistory.setId((Long)resultRow[1]);
-                msoOverrideHistory.setMsoId((Integer)resultRow[2]);
-                msoOverrideHistory.setFieldXPath((String)resultRow[3]);
-                msoOverrideHistory.setSearchValue((String)resultRow[4]);
-                msoOverrideHistory.setReplacementValue((String)resultRow[5]);
-                msoOverrideHistory.setTimeApplied((Date)resultRow[6]);
-                msoOverrideHistory.setSiteTitleId((Long)resultRow[7]);
-                msoOverrideHistory.setDistributedVersion((String)resultRow[8]);
-                msoOverridesHistoryList.add(msoOverrideHistory);
-            }
-            
-            msoOverridesHistoryResponse.setCount(count);
-            msoOverridesHistoryResponse.setMsoOverridesHistories(msoOverridesHistoryList);
+            PagedResult<MSOOverrideHistory> pagedResult = executePagedListing(
+                            new MSOOverridesHistoryListing(msoOverridesHistoryRequest), queryStr,
+                            getMSOOverridesHistoryCountQuery(msoOverridesHistoryRequest), true,
+                            msoOverridesHistoryRequest.getStartIndex(),
+                            msoOverridesHistoryRequest.getNumRecords());
+            
+            msoOverridesHistoryResponse.setCount(pagedResult.getCount());
+            msoOverridesHistoryResponse.setMsoOverridesHistories(pagedResult.getRows());
         }
         
         return msoOverridesHistoryResponse;
@@ -390,7 +335,8 @@
             // count(*) over () is an analytic count over the full filtered set, computed before
             // the caller's first-result and max-results limits, which is how one query returns
             // both a page and the total.
-            queryStr = "select count(*) over () cnt, override_id, field_xpath, search_value, replacement_value from sites_mso_override where mso_id = :msoId ";
+            queryStr = "select count(*) over () cnt, override_id, field_xpath, search_value, replacement_value "
+                         + MSO_OVERRIDES_FROM_CLAUSE;
             String sortColumnName = msoOverridesRequest.getSortColumnName();
             // Unknown or null sort names fall back to ordering by override id.
             String orderByColumn = "override_id";
@@ -427,8 +373,7 @@
             // title.
             queryStr = "select count(*) over () cnt, smoh.override_history_id, smoh.mso_id, smoh.field_xpath, "
                          + "smoh.search_value, smoh.replacement_value, smoh.time_applied, smoh.site_title_id, "
-                         + "smoh.distributed_version from sites_mso_override_history smoh where "
-                         + "smoh.mso_id = :msoId and smoh.site_title_id = :siteTitleId ";
+                         + "smoh.distributed_version " + MSO_OVERRIDES_HISTORY_FROM_CLAUSE;
             // History is always sorted newest first; the request's sort settings are not
             // consulted.
             String orderByColumn = "smoh.time_applied";
@@ -440,6 +385,33 @@
         return queryStr;
     }
     
+    /**
+     * Plain count over the same filter as getMSOOverridesQuery, used when a page starts past the
+     * last match and so carries no windowed count.
+     */
+    protected String getMSOOverridesCountQuery(MSOOverridesRequest msoOverridesRequest) {
+        String queryStr = null;
+        if (msoOverridesRequest != null) {
+            queryStr = "select count(*) cnt " + MSO_OVERRIDES_FROM_CLAUSE;
+        }
+        
+        return queryStr;
+    }
+    
+    /**
+     * Plain count over the same filter as getMSOOverridesHistoryQuery, used when a page starts
+     * past the last match and so carries no windowed count.
+     */
+    protected String getMSOOverridesHistoryCountQuery(
+            MSOOverridesHistoryRequest msoOverridesHistoryRequest) {
+        String queryStr = null;
+        if (msoOverridesHistoryRequest != null) {
+            queryStr = "select count(*) cnt " + MSO_OVERRIDES_HISTORY_FROM_CLAUSE;
+        }
+        
+        return queryStr;
+    }
+    
     @SuppressWarnings("unchecked")
     protected List<MSOOverrideHistory> getMSOOverridesHistoryForMSOId(int msoId) {
         String queryStr = "from MSOOverrideHistory msoOverrideHistory where "
@@ -453,6 +425,57 @@
     }
     
     /**
+     * Runs one page of a native listing query and copies its rows into detached objects. The
+     * total is read from the windowed cnt column of the rows; when a start index was applied and
+     * the page came back empty, there is no row to read it from, so the count query is run over
+     * the same filter instead. Without a start index an empty page already means no matches.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> PagedResult<T> executePagedListing(PagedListing<T> listing, String queryStr,
+                        String countQueryStr, boolean applyPaging, int startIndex, int numRecords) {
+        Session session = getSession();
+        SQLQuery sqlQuery = session.createSQLQuery(queryStr);
+        sqlQuery.addScalar("cnt", Hibernate.INTEGER);
+        listing.addScalars(sqlQuery);
+        listing.bindParameters(sqlQuery);
+        boolean startIndexApplied = false;
+        if (applyPaging) {
+            if (startIndex > 0) {
+                sqlQuery.setFirstResult(startIndex);
+                startIndexApplied = true;
+            }
+            if (numRecords > 0) {
+                sqlQuery.setMaxResults(numRecords);
+            }
+        }
+        List<Object[]> resultsList = sqlQuery.list();
+        List<T> rows = new ArrayList<T>();
+        int count = 0;
+        for (Object[] resultRow : resultsList) {
+            count = (Integer)resultRow[0];
+            rows.add(listing.mapRow(resultRow));
+        }
+        
+        if (rows.isEmpty() && startIndexApplied) {
+            count = countMatches(listing, countQueryStr);
+        }
+        
+        return new PagedResult<T>(count, rows);
+    }
+    
+    /**
+     * Runs a plain count query, binding the same parameters as the listing's page query.
+     */
+    private int countMatches(PagedListing<?> listing, String countQueryStr) {
+        Session session = getSession();
+        SQLQuery countQuery = session.createSQLQuery(countQueryStr);
+        countQuery.addScalar("cnt", Hibernate.INTEGER);
+        listing.bindParameters(countQuery);
+        Integer count = (Integer) countQuery.uniqueResult();
+        return count != null ? count.intValue() : 0;
+    }
+    
+    /**
      * Every data method obtains its session here, so a subclass can override it to supply a
      * different session.
      */
@@ -460,6 +483,122 @@
         return HibernateContext.getContext().getCurrentSession();
     }
 
+    /**
+     * Describes one paged native listing: which scalar columns follow cnt, which parameters are
+     * bound, and how a result row becomes a detached object. The same binding serves the page
+     * query and the fallback count query.
+     */
+    private static abstract class PagedListing<T> {
+        
+        /** Declares the scalar columns after cnt, in the order mapRow reads them. */
+        protected abstract void addScalars(SQLQuery sqlQuery);
+        
+        /** Binds the named parameters shared by the page query and the count query. */
+        protected abstract void bindParameters(Query query);
+        
+        /** Copies one result row, whose first element is the windowed count, into a new object. */
+        protected abstract T mapRow(Object[] resultRow);
+    }
+    
+    /**
+     * One page of detached objects together with the total number of matching rows.
+     */
+    private static class PagedResult<T> {
+        
+        private final int count;
+        private final List<T> rows;
+        
+        public PagedResult(int count, List<T> rows) {
+            this.count = count;
+            this.rows = rows;
+        }
+        
+        public int getCount() {
+            return count;
+        }
+        
+        public List<T> getRows() {
+            return rows;
+        }
+    }
+    
+    /**
+     * Listing of one MSO's overrides, filtered by the request's MSO id.
+     */
+    private static class MSOOverridesListing extends PagedListing<MSOOverride> {
+        
+        private final MSOOverridesRequest msoOverridesRequest;
+        
+        public MSOOverridesListing(MSOOverridesRequest msoOverridesRequest) {
+            this.msoOverridesRequest = msoOverridesRequest;
+        }
+        
+        protected void addScalars(SQLQuery sqlQuery) {
+            // The scalar types are declared so that each column arrives as the Java type mapRow
+            // casts to: Long for the id, and Strings for the rest.
+            sqlQuery.addScalar("override_id", Hibernate.LONG)
+                    .addScalar("field_xpath")
+                    .addScalar("search_value")
+                    .addScalar("replacement_value");
+        }
+        
+        protected void bindParameters(Query query) {
+            query.setParameter("msoId", msoOverridesRequest.getMsoId());
+        }
+        
+        protected MSOOverride mapRow(Object[] resultRow) {
+            MSOOverride msoOverride = new MSOOverride();
+            msoOverride.setId((Long)resultRow[1]);
+            msoOverride.setFieldXPath((String)resultRow[2]);
+            msoOverride.setSearchValue((String)resultRow[3]);
+            msoOverride.setReplacementValue((String)resultRow[4]);
+            return msoOverride;
+        }
+    }
+    
+    /**
+     * Listing of one MSO's override history for one site title.
+     */
+    private static class MSOOverridesHistoryListing extends PagedListing<MSOOverrideHistory> {
+        
+        private final MSOOverridesHistoryRequest msoOverridesHistoryRequest;
+        
+        public MSOOverridesHistoryListing(MSOOverridesHistoryRequest msoOverridesHistoryRequest) {
+            this.msoOverridesHistoryRequest = msoOverridesHistoryRequest;
+        }
+        
+        protected void addScalars(SQLQuery sqlQuery) {
+            sqlQuery.addScalar("override_history_id", Hibernate.LONG)
+                    .addScalar("mso_id", Hibernate.INTEGER)
+                    .addScalar("field_xpath")
+                    .addScalar("search_value")
+                    .addScalar("replacement_value")
+                    .addScalar("time_applied", Hibernate.TIMESTAMP)
+                    .addScalar("site_title_id", Hibernate.LONG)
+                    .addScalar("distributed_version");
+        }
+        
+        protected void bindParameters(Query query) {
+            // Both the MSO and the site title must match, so this lists one MSO's history for one
+            // title.
+            query.setParameter("msoId", msoOverridesHistoryRequest.getMsoId());
+            query.setParameter("siteTitleId", msoOverridesHistoryRequest.getSiteTitleId());
+        }
+        
+        protected MSOOverrideHistory mapRow(Object[] resultRow) {
+            MSOOverrideHistory msoOverrideHistory = new MSOOverrideHistory();
+            msoOverrideHistory.setId((Long)resultRow[1]);
+            msoOverrideHistory.setMsoId((Integer)resultRow[2]);
+            msoOverrideHistory.setFieldXPath((String)resultRow[3]);
+            msoOverrideHistory.setSearchValue((String)resultRow[4]);
+            msoOverrideHistory.setReplacementValue((String)resultRow[5]);
+            msoOverrideHistory.setTimeApplied((Date)resultRow[6]);
+            msoOverrideHistory.setSiteTitleId((Long)resultRow[7]);
+            msoOverrideHistory.setDistributedVersion((String)resultRow[8]);
+            return msoOverrideHistory;
+        }
+    }
+    
     /**
      * JDBC work unit that inserts one history row per list entry through a single prepared
      * statement.
